The short drama income popup spells out its three options (全部收益, 个人收益, 管道收益) by hand wherever it deals with them: finding the views, wiring the clicks, answering a tap and marking the selection. The keys "all", "self" and "pipe" are each written twice. Adding or renaming an option means touching every one of those spots, and a miss compiles and then silently highlights the wrong thing or nothing. Each option should be described in one place that everything else follows. Keys, labels, highlighting and tap behaviour must stay exactly as callers get them today.

The popup has three options, and nothing in the code says so in one place. An option is really a small record: a key, a Chinese label and a view in the layout. Today that record is scattered. The view id sits in initView, the key and label sit in an else-if chain in onClick, and the key appears again in updateSelectionState. The only thing tying the pieces together is the field name, mTvPopupIncomeType1 to mTvPopupIncomeType3, and those numbers say nothing about which income type they stand for.

The practical cost shows as soon as I imagine a fourth income type. I would need a new field, a new findViewById line, a new null check with setOnClickListener, a new branch in onClick and a new null check with setSelected. Five separate spots have to agree, and the compiler only helps with the field name. Forgetting the click registration leaves an option that does nothing. Forgetting the setSelected block leaves an option that can be tapped but never lights up.

The duplicated keys are the sharper risk. onClick assigns "self" to typeKey, and updateSelectionState compares against a second literal "self". If somebody changes one of them, the code still builds, the tap still hands over a key, and the highlight quietly stops matching. That is a mismatch nobody notices until they look at the popup closely, because no branch throws or complains about an unknown key.

So I want one definition per option and loops everywhere else. A private enum inside the popup class fits well: IncomeType with ALL, SELF and PIPE, each carrying key, label and viewId. The set of options is fixed at compile time, the order is the declaration order, and each line reads as the record I described. Being private, it adds nothing to what other files can see or depend on.

I consider just pulling the three keys out into string constants. That cures the double spelling, but the five parallel spots remain, so a new option is as laborious as before and the label and view are still tied to the key only by position in an else-if chain. It treats the symptom I can name most easily and leaves the cause where it is.

The other tempting route is to let the layout carry the data, with each view's tag as the key and its own text as the label. I don't want that here. The label handed over today is the literal in onClick, and the text in the layout may not be identical to it; I would have to check that before trusting it. Taking the label from the view could change what the listener receives, and that must not move.

On the builder side the three fields become one map from IncomeType to ShapeTextView. An EnumMap is the natural choice since the keys are enum constants, and it iterates in declaration order, so the options are visited first to third just as the present statements do. The map is a final field with an initialiser, which runs right after the superclass constructor returns, so it is ready before the builder's own constructor body gets to looking up the views.

The null checks deserve care. The present code tolerates a missing view in both the click registration and the selection update. I keep that tolerance but decide it once: initView stores a view only if findViewById returns one. After that the map holds real views only, so the click loop and the selection loop need no check of their own. If tv_popup_income_type3 were absent from a layout variant, the other two options would go on working, as they do now.

Take a tap on the second option. Under the present lines the view equals mTvPopupIncomeType2, typeKey becomes "self", typeValue becomes "个人收益", and handleSelection is called with those two in that order. Under the new lines the loop passes over ALL, finds the SELF entry whose value is the tapped view, and calls handleSelection with type.key and type.label, which are again "self" and "个人收益". The call to super.onClick still comes first.

A click on any other view has to stay harmless. Now both locals remain null and the final condition skips the call. With the loop, no entry matches and the method simply ends, so the pair of null locals and the check on them are no longer needed. I return straight after a match, since a view belongs to at most one option and there is no reason to keep walking the map after the selection has been handled.

For the highlight, take updateSelectionState with "pipe". Today the first two views get setSelected(false) and the third gets true. The loop compares each entry's key with typeKey and produces false, false, true in the same order. With a key outside the set, say "team", all three get false both before and after. I call equals on the option's own key rather than on the argument, so a null argument also still means that everything is deselected instead of an exception.

I leave handleSelection taking two strings, and updateSelectionState taking a string, rather than passing the enum through. The selection key probably also arrives from outside as plain text when a caller wants an option preselected, so a string is the honest type at that point, and an unknown one must remain acceptable. Converting to IncomeType first would force me to invent a rule for keys that match nothing, where the present comparison already has a clear answer.

Callers should notice nothing. ShortDramaIncomeFragment creates the popup through new ShortDramaIncomeType2Popup.Builder(getActivity()), and the constructor keeps its signature and its order of work. The fields I replace are private, and the new type is private too, so no other file can be naming either of them. The keys may well feed a filter request further on, which is one more reason to carry the literals over character for character.

A test should pin the outward behaviour, not the enum. For each of the three views, a click should deliver the pair "all" with "全部收益", "self" with "个人收益" and "pipe" with "管道收益", and leave exactly that view selected. A second click on a different option should move the selection rather than add to it. A key that belongs to no option should leave all three unselected. Since these checks go through the builder and its views, they should pass on the present code as well, which is what I want from a restructuring like this.

@@ -17,10 +17,36 @@
 import com.hjq.demo.bean.sketch.SketchFilterBean;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 短剧收益类型2选择弹窗
  */
 public final class ShortDramaIncomeType2Popup {
+
+    /**
+     * 收益类型选项，每个选项的 key、名称和控件 id 只在此处定义
+     */
+    private enum IncomeType {
+
+        ALL("all", "全部收益", R.id.tv_popup_income_type1),
+        SELF("self", "个人收益", R.id.tv_popup_income_type2),
+        PIPE("pipe", "管道收益", R.id.tv_popup_income_type3);
+
+        /** Sent to the listener and compared when the selection is marked. */
+        private final String key;
+        /** Display label sent to the listener together with the key. */
+        private final String label;
+        /** Id of the option's view in the popup layout. */
+        private final int viewId;
+
+        IncomeType(String key, String label, int viewId) {
+            this.key = key;
+            this.label = label;
+            this.viewId = viewId;
+        }
+    }
 
     /**
      * 选择回调接口
@@ -35,9 +61,8 @@
 
     public static final class Builder extends BasePopupWindow.Builder<Builder> {
 
-        private ShapeTextView mTvPopupIncomeType1;
-        private ShapeTextView mTvPopupIncomeType2;
-        private ShapeTextView mTvPopupIncomeType3;
+        // Holds only the options whose view was found in the layout, in declaration order.
+        private final Map<IncomeType, ShapeTextView> mOptionViews = new EnumMap<>(IncomeType.class);
 
         private OnProfitSelectedListener mOnProfitSelectedListener;
 
@@ -54,21 +79,18 @@
         }
 
         private void initView() {
-            mTvPopupIncomeType1 = findViewById(R.id.tv_popup_income_type1);
-            mTvPopupIncomeType2 = findViewById(R.id.tv_popup_income_type2);
-            mTvPopupIncomeType3 = findViewById(R.id.tv_popup_income_type3);
+            for (IncomeType type : IncomeType.values()) {
+                ShapeTextView optionView = findViewById(type.viewId);
+                // An option missing from the layout is left out, so later loops need no null check.
+                if (optionView != null) {
+                    mOptionViews.put(type, optionView);
+                }
+            }
         }
 
         private void initClickListeners() {
-            // Each option gets a click handler only if it was found in the layout.
-            if (mTvPopupIncomeType1 != null) {
-                setOnClickListener(mTvPopupIncomeType1);
-            }
-            if (mTvPopupIncomeType2 != null) {
-                setOnClickListener(mTvPopupIncomeType2);
-            }
-            if (mTvPopupIncomeType3 != null) {
-                setOnClickListener(mTvPopupIncomeType3);
+            for (ShapeTextView optionView : mOptionViews.values()) {
+                setOnClickListener(optionView);
             }
         }
 
@@ -76,24 +98,14 @@
         public void onClick(View view) {
             super.onClick(view);
 
-            // Both values stay null for any view that is not one of the three options, so such
-            // clicks select nothing.
-            String typeKey = null;
-            String typeValue = null;
-
-            if (view == mTvPopupIncomeType1) {
-                typeKey = "all";
-                typeValue = "全部收益";
-            } else if (view == mTvPopupIncomeType2) {
-                typeKey = "self";
-                typeValue = "个人收益";
-            } else if (view == mTvPopupIncomeType3) {
-                typeKey = "pipe";
-                typeValue = "管道收益";
-            }
-
-            if (typeKey != null  && typeValue != null   ) {
-                handleSelection(typeKey, typeValue);
+            // A view that is not one of the options matches no entry, so such clicks select
+            // nothing.
+            for (Map.Entry<IncomeType, ShapeTextView> entry : mOptionViews.entrySet()) {
+                if (entry.getValue() == view) {
+                    IncomeType type = entry.getKey();
+                    handleSelection(type.key, type.label);
+                    return;
+                }
             }
         }
 
@@ -119,16 +131,10 @@
          * 更新选中状态
          */
         private void updateSelectionState(String typeKey) {
-            // Each option is selected only if its key matches exactly; a key outside the three
-            // deselects all of them.
-            if (mTvPopupIncomeType1 != null) {
-                mTvPopupIncomeType1.setSelected("all".equals(typeKey));
-            }
-            if (mTvPopupIncomeType2 != null) {
-                mTvPopupIncomeType2.setSelected("self".equals(typeKey));
-            }
-            if (mTvPopupIncomeType3 != null) {
-                mTvPopupIncomeType3.setSelected("pipe".equals(typeKey));
+            // Each option is selected only if its key matches exactly; a key that belongs to no
+            // option deselects all of them.
+            for (Map.Entry<IncomeType, ShapeTextView> entry : mOptionViews.entrySet()) {
+                entry.getValue().setSelected(entry.getKey().key.equals(typeKey));
             }
         }
 
